The wallet tests only try amounts well inside the limits. Withdrawal is refused at 600 and at 5 and succeeds at 100. Transfer only ever moves 50. Nothing checks the exact edges: 10.00 as the minimum, the whole 500.00 balance, or one cent past either. Nothing checks an empty or zero amount, and no over-balance or empty amount is tried on the transfer screen. An off-by-one in either comparison, or a crash on an empty field, would go unnoticed. I want the suite to pin down that the edges are accepted, and that anything just past them or left blank is stopped before a pay pad opens or money moves.

Today the withdrawal test types "600" and "5" and checks the two refusal toasts, "提现金额大于余额" and "提现金额不能为小于10.00元". It then takes a 100 withdrawal through the pay pad. Those amounts sit far from the limits that openWithdraw waits to see, "单笔提现金额( 10.00 - 50000.00 )元", and from the 500.00 balance that openWallet sets. The transfer test moves 50 out of 500.00 and tries no other amount. The amounts a user is most likely to get wrong are never tried: exactly the minimum, exactly the balance, one cent either side of them, an empty field and zero.

The weakness is in the comparisons these tests are meant to guard. If the screen compared the minimum with "<=" rather than "<", typing 10.00 would be refused, and no test would notice. The same goes for the balance: typing 500 with 500.00 available must pass, and 500.01 must not. A test at 600 cannot tell the two versions apart, and neither can one at 5. An empty field is a different risk. If the screen parses the text as a number without checking it first, pressing submit with nothing typed could throw. No current test presses submit on an empty field.

The transfer screen is the bigger gap. The only assertions on it are the success path at 50. I want the same three refusals there: empty, "0" and "500.01". Each must leave no pay pad open, keep the screen open and leave m.avlAmt at "500.00". I also want the whole-balance case: typing 500 and entering PAY_PWD must give "转账成功", finish the screen and leave "0.00".

I only assert refusal toasts whose texts already appear in this file. For the transfer screen and for the empty withdrawal I don't know the exact wording the app shows. Inventing a message would tie the test to a guess. So for those I check what matters to the user: popup() is null, the screen is not finishing, and the stored balance is unchanged. For withdrawal I can also say that requests("/doLiq") is still zero, since the existing test already counts that endpoint.

The same four steps repeat for every refusal: type the amount, press submit, expect no pay pad, expect the screen still open. I put them in one private helper that takes the screen, the submit button id and the amount. It passes the amount as the message to assertNull and assertFalse, so a failure names which input got through. The helper takes a plain Activity, because both ZhuanhangActivity and WithDrawActivity go through it. The existing code already passes a plain Activity to click, cast from list.getContext(). Toast checks stay in the callers, where the text is known.

There is one trap with toasts. The existing test always follows one refusal toast with a different one, so a stale toast can never satisfy the next check. In my refusal test, 9.99 and 0 both give the minimum message. If I checked them back to back, the second check could pass on the first toast. So I put 500.01 between them: 9.99 gives the minimum toast, 500.01 the over-balance toast, and 0 the minimum toast again. Each check then has to be satisfied by a new toast.

I keep the accepted edges in tests of their own, each starting from a fresh openWallet. A successful withdrawal finishes the screen, as the existing test asserts with wd.isFinishing(). Chaining a second withdrawal would mean trusting that a newly opened WithDrawActivity reloads the balance, and nothing here shows that. Two small tests, one at "10.00" and one at "500", each start from a known 500.00.

Here are the expected values. Typing "10.00" into a fresh withdrawal screen currently has no test. Under the new test it must pass the minimum check and open the pay pad. After PAY_PWD it must show "提现成功", and m.avlAmt must read "490.00". That follows the existing note that the fee is not taken from avlAmt, so only the 10 leaves. Exactly one /doLiq goes out. Typing "500" must leave "0.00". Typing "9.99" must give the minimum toast with popup() still null and requests("/doLiq") still 0.

The existing withdrawal test gets one small addition. It already says both early refusals happen "before any pay pad opens". I add that no /doLiq has gone out at that point either, and assert zero right after assertNull(popup()). That tightens the check without loosening anything. The later assertEquals(1, requests("/doLiq")) now reads as one refused attempt counted from a known zero. I update the comment above the two early refusals to match.

For the empty withdrawal I also check m.avlAmt is still "500.00" and nothing was sent. I put this in the refusal test after the three toast cases. The screen has stayed open through all of them, and the helper asserts after each of the four refused inputs that the screen still has not finished.

Two comments become incomplete. The file header describes what the suite walks through, and it now also covers amounts at and past the limits. The comment in openWallet says the 500.00 balance is the base for the 450.00 and 400.00 checks. It is now also the base for 490.00 and for the 0.00 reached by moving the whole balance, so I extend it.

Nothing outside the test changes. openWithdraw, recordsScreen, bill, gate and the existing assertions stay as they are. The only new code is the private helper and four test methods that call what the file already calls: type, click, payPad, toast, popup, requests and the JUnit asserts.

There is a risk I accept knowingly. If the transfer screen does not check the balance at all, the 500.01 case fails. That is the point: a transfer that lets the pay pad open for more than the account holds is exactly the gap these tests should expose.

@@ -4,7 +4,9 @@
  * up the state most tests share: a verified merchant with 500.00 and a card ending 1234. It keeps
  * that merchant and the open WalletActivity in fields that later steps read. Money moves go
  * through the pay pad after a screen's submit button. Results are checked both on screen (toasts,
- * list rows, detail extras) and in the merchant's avlAmt in the backend store.
+ * list rows, detail extras) and in the merchant's avlAmt in the backend store. Amounts are also tried
+ * at the edges: exactly the minimum and exactly the balance must go through, while one cent past
+ * either, zero or an empty field must be stopped before a pay pad opens or any money moves.
  */
 package com.project.duolian.wallet;
 
@@ -65,11 +67,31 @@
     }
 
     @Test
+    public void transferRefusesEmptyZeroAndOverTheBalanceButTakesTheWholeBalance() throws Exception {
+        openWallet();
+        ZhuanhangActivity zz = open(wallet, R.id.bt_zhuanzhang);
+        // An empty field, a zero amount and one cent over the 500.00 balance must each be stopped
+        // on the screen itself: no pay pad opens, the screen stays and the balance is untouched.
+        refusedBeforePayPad(zz, R.id.bt_ensure_zhuanzhang, "");
+        refusedBeforePayPad(zz, R.id.bt_ensure_zhuanzhang, "0");
+        refusedBeforePayPad(zz, R.id.bt_ensure_zhuanzhang, "500.01");
+        assertEquals("500.00", m.avlAmt);
+
+        // Exactly the balance is allowed and empties it.
+        type(zz, R.id.et_inputmoney, "500");
+        click(zz, R.id.bt_ensure_zhuanzhang);
+        payPad(PAY_PWD);
+        assertTrue(toast("转账成功"));
+        assertTrue(zz.isFinishing());
+        assertEquals("0.00", m.avlAmt);
+    }
+
+    @Test
     public void withdrawRefusesOverTheBalanceUnderTheMinimumAndAWrongPasswordThenListsTheRecordWithItsFee() throws Exception {
         openWallet();
         WithDrawActivity wd = openWithdraw();
         // 600 is over the 500.00 balance and 5 is under the 10.00 minimum; both are refused by
-        // toast before any pay pad opens.
+        // toast before any pay pad opens or any /doLiq goes out.
         type(wd, R.id.et_inputmoney, "600");
         click(wd, R.id.bt_ensure_withdraw);
         assertTrue(toast("提现金额大于余额"));
@@ -77,6 +99,7 @@
         click(wd, R.id.bt_ensure_withdraw);
         assertTrue(toast("提现金额不能为小于10.00元"));
         assertNull(popup());
+        assertEquals(0, requests("/doLiq"));
 
         type(wd, R.id.et_inputmoney, "100");
         // Typing 100 shows a 2.00元 fee; a wrong password is refused and the screen stays open for
@@ -110,6 +133,52 @@
         click((Activity) list.getContext(), R.id.tv_right);
         popup().getContentView().findViewById(R.id.tv_fl4).performClick();
         assertSoon(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void withdrawRefusesACentPastEitherLimitZeroAndAnEmptyAmount() throws Exception {
+        openWallet();
+        WithDrawActivity wd = openWithdraw();
+        // 9.99 is one cent under the 10.00 minimum and 500.01 one cent over the 500.00 balance.
+        // The over-balance case sits between the two minimum cases so that each toast check must
+        // be met by a new toast.
+        refusedBeforePayPad(wd, R.id.bt_ensure_withdraw, "9.99");
+        assertTrue(toast("提现金额不能为小于10.00元"));
+        refusedBeforePayPad(wd, R.id.bt_ensure_withdraw, "500.01");
+        assertTrue(toast("提现金额大于余额"));
+        refusedBeforePayPad(wd, R.id.bt_ensure_withdraw, "0");
+        assertTrue(toast("提现金额不能为小于10.00元"));
+        // An empty field must not open a pay pad either, nor stop the screen.
+        refusedBeforePayPad(wd, R.id.bt_ensure_withdraw, "");
+        assertEquals(0, requests("/doLiq"));
+        assertEquals("500.00", m.avlAmt);
+    }
+
+    @Test
+    public void withdrawTakesExactlyTheMinimum() throws Exception {
+        openWallet();
+        WithDrawActivity wd = openWithdraw();
+        // 10.00 is the minimum itself and must be allowed; only the 10 leaves the balance.
+        type(wd, R.id.et_inputmoney, "10.00");
+        click(wd, R.id.bt_ensure_withdraw);
+        payPad(PAY_PWD);
+        assertTrue(toast("提现成功"));
+        assertTrue(wd.isFinishing());
+        assertEquals(1, requests("/doLiq"));
+        assertEquals("490.00", m.avlAmt);
+    }
+
+    @Test
+    public void withdrawTakesExactlyTheWholeBalance() throws Exception {
+        openWallet();
+        WithDrawActivity wd = openWithdraw();
+        // 500 is exactly the balance and must be allowed, emptying it.
+        type(wd, R.id.et_inputmoney, "500");
+        click(wd, R.id.bt_ensure_withdraw);
+        payPad(PAY_PWD);
+        assertTrue(toast("提现成功"));
+        assertTrue(wd.isFinishing());
+        assertEquals("0.00", m.avlAmt);
     }
 
     @Test
@@ -160,6 +229,18 @@
         return o;
     }
 
+    /**
+     * Types the amount into the screen's amount field and presses its submit button, then checks
+     * that no pay pad opened and the screen is still open, so the amount was refused before any
+     * money could move. The amount is the failure message, to tell which input got through.
+     */
+    private void refusedBeforePayPad(Activity screen, int submit, String amount) throws Exception {
+        type(screen, R.id.et_inputmoney, amount);
+        click(screen, submit);
+        assertNull(amount, popup());
+        assertFalse(amount, screen.isFinishing());
+    }
+
     @Test
     public void walletGatesWithdrawalAndTransferInOrder() throws Exception {
         // Each gate is checked on a freshly launched wallet: unverified, status 2, status 1
@@ -188,7 +269,8 @@
     }
 
     private void openWallet() throws Exception {
-        // The 500.00 balance is the base for the 450.00 and 400.00 checks; the card ends in 1234,
+        // The 500.00 balance is the base for the 450.00, 400.00 and 490.00 checks, and the edge at
+        // which moving 500.00 empties it to 0.00 and 500.01 is refused; the card ends in 1234,
         // which the wallet must show.
         m = verifiedMerchant();
         m.avlAmt = "500.00";
